The base class for authenticated requests states several of its rules more than once. The "null means empty token" check exists separately for the tag and the stored token, the single re-send for a stale key is written out once per ret value, and the choice of error text for a status code is spelled out again for the loading view. Anyone changing one of these rules has to find and match every copy. Please state each rule once, with no visible difference: same headers, re-sends, reminders, texts and return values for every existing caller.

The need here is structural. Nothing in the present lines gives a wrong result as far as I can see; the trouble is that the same decision is taken in several places, so the copies can drift apart. The most exposed case is the mapping from a status code and a response to an error text, because getErrorMessage and showError each carry their own full version of it. A new status code or a different fallback would have to be entered twice, and forgetting one would make a toast and a loading view disagree about the same failure.

The header code is the simplest to see. It branches on whether tag is set, and inside each branch it repeats the test for null or the word "null" in any letter case. In the first branch the null half of that test can never be true, since the outer condition has just ruled it out. What the code really does is pick a source and then normalise it, so I write it in that order: realToken takes tag when tag is not null, otherwise the account token, and one check turns an unusable value into an empty string.

With tag equal to "NULL", the present lines enter the first branch, match the case-insensitive comparison and set realToken to "". The new lines pick "NULL" as the source and the single check then replaces it with "", so the header value is the same. With tag null and a stored token of abc, both forms leave abc in place. The precedence matters too: a tag of "null" must not fall back to the stored token, and it does not, because the choice of source happens before the normalising.

In onResponse the two stale-key blocks differ only in the ret value they compare, -11 in one and 1000 in the other. Both need a listener and encrypt still set, and both clear encrypt, log, call reRequest and return false. I join them into one condition with the two ret values in an inner group. The parentheses around that group are essential: without them, the listener and encrypt tests would bind only to -11, and a 1000 would re-send without limit.

The one-time limit survives because it rests on encrypt and not on having two blocks. Take a response with ret 1000, a listener and encrypt true. Today the first block fails on the ret comparison, the second matches, encrypt becomes false and the request goes out again. In the joined form the same response matches at once and does the same four things. If the second reply is -11, encrypt is already false and neither form matches, which is what the comment inside the block says.

A null listener also behaves as before. Neither of the present blocks matches without one, and the joined condition starts with the same test, so such a response moves on to the token-error check that follows. I leave that check alone. It is a different rule with a different reaction, and its comment says it counts even when no listener is given, so folding it into the stale-key condition would blur two things that ought to stay apart.

The message reminder sits in an else behind a branch that has already returned false, so the extra nesting says nothing. Inside it, the call to startMyMessageReminder appears twice with only the last argument changing. I flatten it and name the deciding fact, hasNewPm. The call happens when there is no new message or when the request is retryable, and it passes 0 for a new message and 1 otherwise.

That condition deserves a check against all the combinations. With newpm at 3 and retryable true, both versions start the reminder with 0. With newpm at 3 and retryable false, both skip the call entirely; it must not slide into the argument 1 case, and it does not, because hasNewPm is true and retryable is false. With newpm at 0, both pass 1 whatever retryable holds. A negative newpm falls on the same side as zero, since the comparison is still strictly greater than zero.

For the error texts, the obvious idea is to let showError call getErrorMessage and treat a null result as "nothing to show", which is how a caller of the toast or text variant would read it. I decide against relying on null there. It would force me to ask loadingView for its context before knowing whether there is an error, while today a status 0 with ret 0 never touches the view. It would also turn a null string from a resource lookup into a false return, where the present code reports true.

So I put the question "is this an error at all" into a small private method, isErrorResult, and have both methods ask it first. It is true for any nonzero status, and for status 0 only when the response is present and its ret is nonzero. That is exactly the case split both methods now spell out through nesting. It also guarantees that response is not null when status is 0 and the code goes on to read msg, so the later access needs no second null test.

After that guard, getErrorMessage has one special case for status 0, a nonempty msg, and everything else runs down the existing chain. A status 0 reply without msg matches none of codes 1, 2 or 3, so it reaches the closing branch and gets the nullid string, just as the inner else gives it today. Because that is less obvious than before, I add a short comment at the closing branch. The message variable no longer needs its null initialiser, as every branch assigns it.

showError then has only two things of its own: code 1 goes to showNoNetwork instead of a text, and every other error goes to showMessage with whatever getErrorMessage returns. For status 0, ret 5 and an empty msg, the present code shows the nullid string and returns true, and so does the new one. For status 2 both show the error_net string. For status 1 the view's own state is used and no text is looked up, which keeps that distinction between view and toast intact.

The signatures and return values of both static methods have to stay, because other code depends on them: the gift detail screen, for instance, proceeds on a false result from showError, and the choiceness callbacks test the string from getErrorMessage for emptiness. A null from getErrorMessage therefore still has to mean "no error", and it does. The new helper is private, so request subclasses such as RankingRequest gain nothing they could come to lean on.

Tests should pin the outcomes and not the structure. For the texts, I would run status 0 to 4 against a null response, ret 0, ret 5 with a msg and ret 5 without one, and check that the loading view and getErrorMessage agree everywhere except at code 1. For responses, -11 and 1000 should each re-send once and only once, and a nonretryable request with newpm above zero should start no reminder. For the header, a tag of "NULL" beside a stored token should give an empty token.

@@ -33,20 +33,9 @@
 		// An explicit tag takes precedence over the stored account token. Either one equal to the
 		// text "null" in any letter case is sent as an empty token, so a token abc yields OAuth
 		// usertoken="abc".
-		String realToken = null;
-		if (tag != null) {
-			if (tag == null || "null".equalsIgnoreCase(tag)) {
-				realToken = "";
-			} else {
-				realToken = tag;
-			}
-		} else {
-			String userToken = AccountManager.instance().getToken();
-			if (userToken == null || "null".equalsIgnoreCase(userToken)) {
-				realToken = "";
-			} else {
-				realToken = userToken;
-			}
+		String realToken = tag != null ? tag : AccountManager.instance().getToken();
+		if (realToken == null || "null".equalsIgnoreCase(realToken)) {
+			realToken = "";
 		}
 		String value = "OAuth usertoken=\"" + realToken + "\"";
 		addHeader("Authorization", value);
@@ -64,16 +53,10 @@
 	protected final boolean onResponse(ResponseCallback listener,
 			Response<T> response) {
 		// key失效时只重新请求一次
-		if (listener != null && response.ret == -11 && encrypt) {
+		if (listener != null && encrypt
+				&& (response.ret == -11 || response.ret == 1000)) {
 			// Clearing encrypt before re-sending limits the retry to once, because a second -11 or
 			// 1000 no longer matches; this path returns false.
-			encrypt = false;
-			Logger.error("Du91Protocal", "key失效重新请求...");
-			reRequest(listener);
-			return false;
-		} 
-		// ret 1000 gets the same single re-send as -11.
-		if (listener != null && response.ret == 1000 && encrypt) {
 			encrypt = false;
 			Logger.error("Du91Protocal", "key失效重新请求...");
 			reRequest(listener);
@@ -105,21 +88,20 @@
 			}
 
 			return false;
-		} else {
-			// newpm above zero starts the reminder with 0, and only for retryable requests; zero
-			// or less starts it with 1.
-			if (response.newpm > 0) {
-				if (retryable) {
-					RemindService
-							.startMyMessageReminder(contextRef.get(), 0);
-				}
-			} else {
-			    RemindService
-						.startMyMessageReminder(contextRef.get(), 1);
-			}
+		}
+		// newpm above zero starts the reminder with 0, and only for retryable requests; zero
+		// or less starts it with 1.
+		boolean hasNewPm = response.newpm > 0;
+		if (!hasNewPm || retryable) {
+			RemindService.startMyMessageReminder(contextRef.get(), hasNewPm ? 0 : 1);
 		}
 		// This is the only path that returns true.
 		return true;
+	}
+
+	private static boolean isErrorResult(int statusCode, Response response) {
+		// Any nonzero status is an error; status 0 is one only when the reply has a nonzero ret.
+		return statusCode != 0 || (response != null && response.ret != 0);
 	}
 
 	public static String getErrorMessage(Context context, int statusCode,
@@ -127,15 +109,12 @@
 		// Status 0 means a server reply: only a nonzero ret yields text, its msg or else the
 		// nullid string, while ret 0 or a null response gives null. Codes 1, 2 and 3 map to the
 		// no-network, network and protocol texts; any other code maps to the nullid string.
-		String message = null;
-		if (statusCode == 0) {
-			if (response != null && response.ret != 0) {
-				if (!TextUtils.isEmpty(response.msg)) {
-					message = response.msg;
-				} else {
-					message = ResUtils.getString(context, nullid);
-				}
-			}
+		if (!isErrorResult(statusCode, response)) {
+			return null;
+		}
+		String message;
+		if (statusCode == 0 && !TextUtils.isEmpty(response.msg)) {
+			message = response.msg;
 		} else if (statusCode == 2) {
 			message = ResUtils.getString(context, "error_net");
 		} else if (statusCode == 1) {
@@ -143,6 +122,7 @@
 		} else if (statusCode == 3) {
 			message = ResUtils.getString(context, "error_protocol");
 		} else {
+			// Also reached by a status 0 reply that carries no msg.
 			message = ResUtils.getString(context, nullid);
 		}
 		return message;
@@ -152,29 +132,16 @@
 			Response response, int nullid) {
 		// Follows getErrorMessage but drives loadingView, using its no-network state for code 1.
 		// It returns false only for status 0 with a null response or ret 0, when nothing is shown.
-		boolean showed = true;
-		if (statusCode == 0) {
-			if (response != null && response.ret != 0) {
-				if (!TextUtils.isEmpty(response.msg)) {
-					loadingView.showMessage(response.msg);
-				} else {
-					loadingView.showMessage(ResUtils.getString(loadingView.getContext(),
-							nullid));
-				}
-			} else {
-				showed = false;
-			}
-		} else if (statusCode == 2) {
-			loadingView.showMessage(ResUtils.getString(loadingView.getContext(), "error_net"));
-		} else if (statusCode == 1) {
+		if (!isErrorResult(statusCode, response)) {
+			return false;
+		}
+		if (statusCode == 1) {
 			loadingView.showNoNetwork();
-		} else if (statusCode == 3) {
-			loadingView.showMessage(ResUtils.getString(loadingView.getContext(),
-					"error_protocol"));
 		} else {
-			loadingView.showMessage(ResUtils.getString(loadingView.getContext(), nullid));
+			loadingView.showMessage(getErrorMessage(loadingView.getContext(), statusCode,
+					response, nullid));
 		}
-		return showed;
+		return true;
 	}
 	
 	public static boolean showErrorToast(Context context, int statusCode,
